The participant hooks test only checks the cost summaries after the final removal. It never checks them after the two additions or after the move. A move that wrongly changed a total, or an add that skipped one summary, would pass unnoticed. The test should pin down the totals, form count and tab order at each step.

The participant hooks test adds a contractor (500 research, 50 demo) and an associate (300, 30) to a fresh proposal. It checks the associate's link, moves the associate up, and removes it. Both cost summaries are read only once, after the removal, where they must be 500 and 50. The form count is likewise checked only at the end, as 5. So the test cannot tell a correct run from one where the move disturbs the sums, or where addParticipant feeds only the research summary and removeParticipant happens to compensate.

I would rather sharpen this existing test at the two intermediate points than write a new one. It already builds the exact state needed. The numbers follow from what the file states. The coordinator's costs are never set, so after both additions summary one should read 500 plus 300, which is 800. Summary two should read 50 plus 30, which is 80. A fresh proposal has four forms, so two participants give 6. The save test shows a first added participant at form index 4 with number 2. So before the move the contractor should sit at index 4 with number 2, and the associate at index 5 with number 3. After the move the test already checks the associate at index 4 and the numbers 2 and 3 swapped. The contractor should then be at index 5. A move only reorders, so the count should still be 6 and the totals still 800 and 80.

Concretely, today the test reads total(1) only after removal and expects 500. With the new checks it also reads 800 twice: once right after the adds and once after moveUpParticipant. Summary two reads 80 at both points before it drops to 50. The existing assertions stay untouched and in order. The new ones only come between them. The expectation that the contractor ends up at index 5 rests on forms following the participant order. That is probably so, given that the associate's tab moves to index 4 with it.

No helper changes are needed. total and call already cover everything, and getNumberOfForms and getForm are already used in this test.

@@ -97,6 +97,16 @@
 		ProposalObject associateObject = associate.getObject();
 		// The associate is linked to participant 2, the contractor added just before it.
 		assertEquals(Integer.valueOf(2), call(associateObject, "getAssociatedPartNumber"));
+		// Both additions show at once: two forms beyond the four of a fresh proposal, in the order
+		// they came, numbered 2 and 3, with their costs in both summaries, 500 plus 300 for
+		// research and 50 plus 30 for demo.
+		assertEquals(6, cp.getNumberOfForms());
+		assertEquals(contractor, cp.getForm(4));
+		assertEquals(associate, cp.getForm(5));
+		assertEquals(Integer.valueOf(2), call(contractor.getObject(), "getparticipant_number"));
+		assertEquals(Integer.valueOf(3), call(associateObject, "getparticipant_number"));
+		assertEquals(Integer.valueOf(800), total(1));
+		assertEquals(Integer.valueOf(80), total(2));
 
 		// After the move the associate takes number 2 and the contractor 3, the associate now
 		// follows the coordinator, and both its tab at index 4 and its place in the participants
@@ -107,6 +117,12 @@
 		assertEquals(Integer.valueOf(1), call(associateObject, "getAssociatedPartNumber"), "an associate follows the coordinator now");
 		assertEquals(associate, cp.getForm(4));
 		assertEquals(associate, ((Vector<?>) call(cp.getForm(2).getObject(), "getParticipants")).elementAt(1));
+		// A move only reorders, so the contractor's tab follows the associate's and neither the
+		// form count nor either summary changes.
+		assertEquals(contractor, cp.getForm(5));
+		assertEquals(6, cp.getNumberOfForms());
+		assertEquals(Integer.valueOf(800), total(1));
+		assertEquals(Integer.valueOf(80), total(2));
 
 		cp.getClass().getMethod("removeParticipant", associateObject.getClass(), int.class).invoke(cp, associateObject, 1);
 		assertEquals(5, cp.getNumberOfForms());
